The order details keep the needed and finished head counts as text, so any screen that wants to know how many more people an order still needs has to parse both values itself. Comparing them as text gives wrong answers, because "10" sorts before "9". The order details should report the number of people still needed as a whole number, never below zero, even when a count is missing or unreadable.

Today needCount and finishedCount are plain String fields with a setter and getter each, and the class comment says nothing is ever derived from them. The field comment warns that they must be parsed before any arithmetic or comparison. That leaves every caller to parse them, and the obvious shortcut of comparing the strings is wrong. Callers already parse returnCount through a helper before using it, which suggests the same need arises for the head counts. The question "how many more people does this order need" is a property of the order itself, so the entity is the natural place to answer it once.

I will keep the fields as Strings and leave every existing getter and setter alone. Turning the fields into ints would change what the server data maps onto and break the existing accessors. Instead I add one derived accessor, getRemainingCount, which parses needCount and finishedCount and returns need minus finished, clamped at 0. Parsing goes through a small private static helper, parseCount. It returns 0 for null, trims surrounding spaces, and catches NumberFormatException so that a blank or non-numeric value also reads as 0. Treating unreadable input as zero matches how the int fields in this class already report 0 when unset. The helper is private so the public surface grows by one method only. The object is probably only passed between screens within one build of the app, so the extra method should not disturb its serialized use.

Some edge cases. A need of "3" with finished "5" gives 0, not -2, because an over-filled order needs nobody more. A negative need such as "-3" with finished "0" also gives 0. A negative finished count such as "-2" with need "5" gives 7, since the helper takes the text at face value. I will not validate the data beyond that. Values with spaces, such as " 4 ", parse as 4. Nothing is written back to either field.

Two comments become false and have to change. The class header says no method reads any field but its own, and the head-count field comment says the counts are never parsed here. I reword both to name the one derived accessor and what it reads, and keep the rest of the warnings. A test should pin down need "10" with finished "9" giving 1, need "3" with finished "5" giving 0, need null or "abc" giving 0, and need " 4 " with finished null giving 4.

For an example, take needCount "10" and finishedCount "9". A text comparison says need is smaller than finished, so a caller doing that would think the order is over-staffed. With the new accessor the caller gets 1. With needCount null and finishedCount "2", a caller calling Integer.parseInt on the getter would fail today, while getRemainingCount returns 0.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one order's details, with only private fields and a getter and setter
- * for each. Nothing is derived, checked or converted: each setter stores its argument unchanged,
- * and the matching getter returns it. No method reads or writes any field but its own, so calls
- * may come in any order and any subset may stay unset. The class implements Serializable and has
+ * for each, plus one derived count. Each setter stores its argument unchanged, and the matching
+ * getter returns it. Apart from getRemainingCount, which reads needCount and finishedCount, no
+ * method reads or writes any field but its own, so calls may come in any order and any subset may
+ * stay unset. The class implements Serializable and has
  * no transient field, so Java serialization writes every field, set or not.
  */
 package com.syrafen.android.xinqinhao.entity;
@@ -152,9 +153,10 @@
      */
     private String orderNo; //订单编号string类型
     /**
-     * The head counts are held as Strings and never parsed here. A caller comparing needCount "10"
+     * The head counts are held as Strings and stored unparsed. A caller comparing needCount "10"
      * with finishedCount "9" as text gets the wrong order, since "10" sorts before "9", so they
-     * must be parsed before any arithmetic or comparison.
+     * must be parsed before any arithmetic or comparison; getRemainingCount does this for
+     * needCount and finishedCount.
      */
     private String allCount; //总人数string类型
     private String needCount; //需要人数string类型
@@ -811,6 +813,30 @@
     }
 
     /**
+     * Returns how many more people the order still needs: needCount minus finishedCount, read as
+     * whole numbers. A count that is null, blank or not a number counts as 0, and the result never
+     * drops below 0. Neither field is changed.
+     */
+    public int getRemainingCount() {
+        int remaining = parseCount(needCount) - parseCount(finishedCount);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Reads a head count as an int, ignoring surrounding spaces; anything unreadable gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sets the single boolean flag and leaves competePerson and the compete times unchanged.
      */
     public void setIsCompete(boolean isCompete) {
